The stored SMS list is read from the database only once, when the screen is created. If a new message is blocked while the screen sits in the background, returning to it still shows the old rows. The "newsms" counter also stays raised, because it is reset only on creation. The delete-all button's visibility is likewise decided once and never revisited. The list, the button and the counter should all match the database whenever the screen comes to the front. The empty-list toast should not repeat on every return to an unchanged empty screen.

Today onCreate does everything in one pass. It opens the Record database, queries rows whose smsOrCall is "100" and fills numbers, details and ids in query order. It closes the cursor and the database, builds items through buildItems and wraps them in a local SimpleAdapter. Last, it writes 0 into the "newsms" preference. Nothing after onCreate touches the database again. onResume only resumes the banner ad. So the list is a snapshot taken when the activity instance was created.

That snapshot goes stale in an ordinary situation. The activity stays alive while the user goes elsewhere, the blocker stores another SMS row, and the user comes back. onCreate does not run again, so the new message is missing from the list. The "newsms" counter, which presumably drives a badge or notification elsewhere in the app, keeps its non-zero value even though the user is now looking at the records screen. The same goes for the delete-all button. It is set to GONE only when the first query returns no rows, and it never becomes visible again within that instance.

Take an example with three stored records A, B and C, read in that order. buildItems walks backwards, so the screen shows C, B, A. Now D is blocked while the user is in another app, and the counter becomes 1. Under the present lines, returning shows C, B, A and the counter stays at 1. Under the new lines, onResume rereads the table and the screen shows D, C, B, A. The counter is written back to 0 because the user is now looking at D.

The fix is to move the loading into its own method, refreshRecords, and call it from onResume. onResume always follows onCreate, so the first load still happens before the screen is shown. That means onCreate no longer needs to query at all. It creates the three parallel lists, an empty items list and the adapter, wires the listeners, and leaves the rows to the first resume. This way there is one load path instead of two copies of the query code.

The adapter has to become a field rather than a local, since refreshRecords needs it to call notifyDataSetChanged. One detail matters more than it first seems. DeleteRecordClickListener is built with this activity and the adapter, and SmsRecordItemListener keeps a reference to the SmsRecord. Both probably reach into numbers, ids and items to delete rows and keep the adapter in step. If the refresh assigned new list objects, anything those listeners cached at construction would silently point at dead lists. So the refresh clears numbers, details, ids and items in place and refills them, keeping the very same objects the adapter and the listeners already know. The adapter object itself is created exactly once, so the constructor arguments the listeners receive are unchanged.

Another option would be to call recreate() or finish and restart the activity on resume. That would throw away the ad view and the listeners, reload the banner each time, and flicker. A CursorAdapter would be a bigger rewrite, and it would break the index contract the field comment describes, where adapter row r maps to list index size - 1 - r. The listeners probably rely on that contract. Keeping SimpleAdapter and the reverse-order buildItems preserves it exactly.

The empty state needs more care once loading repeats. Today the toast appears once, on creation, when the list is empty. If refreshRecords simply toasted whenever the list was empty, an empty screen would toast every time the user switched back to it, which is noise. So I keep a loaded flag and note, before clearing, whether the lists held anything. The toast shows on the first load of this screen if it is empty, and again only when a refresh finds the list empty after it had records. The button visibility is set both ways: GONE when empty, VISIBLE otherwise. That way a screen that opened empty gains its delete-all button once records appear.

Consider one edge case: the delete-all listener probably empties the lists and the adapter itself. After that, hadRecords is false on the next resume, so no toast appears then. That matches the idea that the user has already seen the screen become empty. If that listener does not clear numbers, the refresh finds the table empty, sees hadRecords true, and shows the toast once, which is also reasonable.

The newsms reset moves into refreshRecords as well. Its meaning was always "the user has seen the records", and that is now true on every refresh, not just on creation. This is a visible behaviour change for whatever reads the counter: it now drops to 0 whenever the screen is resumed, not only when it is created. That is the point of the task. The preference name, the key and the stored value 0 stay the same, so nothing that reads it needs to change. The comment that says the count is reset each time the screen is created becomes false and goes away. The class header comment is rewritten to describe loading on resume.

While rewriting the loop I pull two things out of it. The SimpleDateFormat is now built once per refresh rather than once per row, and the column indexes are looked up once. The output is identical: the type column is still read as epoch milliseconds and formatted with the formatTime pattern resource. The detail text is still the name, a newline and the formatted time, and the id still lands at the same index as its number. The Calendar instance in onCreate only had setTimeInMillis called on it and was never read, so it is not carried over, and its import goes with it. The System.out.println of the name stays, since I am not changing what the screen prints.

The cursor and database are still closed before the adapter is touched, as today. I also keep the order inside onCreate. setContentView and the ad come first, then the views, the lists and the adapter, then super.onCreate, then the listeners. I only drop the query and the preference write from it. onResume calls super.onResume and ad.resume first and then refreshes, so the ad behaves as before.

A test should pin down several things. Starting the activity with an empty table hides the button and shows the toast once. Pausing and resuming with the table still empty shows no second toast. Inserting a row with smsOrCall "100" while paused, then resuming, puts that row at adapter position 0 and makes the button visible. After any resume the "newsms" preference reads 0. It should also check that the items list object and the adapter instance are the same before and after a refresh, because the listeners depend on that. Finally, a row with a different smsOrCall value must never appear, and the reverse mapping from row r to index size - 1 - r must hold after a refresh exactly as it did after the first load.

@@ -1,9 +1,10 @@
 /*
- * Lists stored SMS records: onCreate reads every Record row whose smsOrCall is "100" into three
- * parallel lists in query order. buildItems then turns those lists into adapter rows in reverse
- * order. The delete-all button and item clicks receive the same adapter through
- * DeleteRecordClickListener and SmsRecordItemListener. Opening the screen resets the "newsms"
- * counter to 0, and the banner ad follows the activity's resume, pause and destroy.
+ * Lists stored SMS records: every time the screen resumes, refreshRecords reads every Record row
+ * whose smsOrCall is "100" into three parallel lists in query order. buildItems then turns those
+ * lists into adapter rows in reverse order, and the one adapter created in onCreate is updated in
+ * place. The delete-all button and item clicks receive that adapter through
+ * DeleteRecordClickListener and SmsRecordItemListener. Each refresh resets the "newsms" counter
+ * to 0, and the banner ad follows the activity's resume, pause and destroy.
  */
 package com.calrevel.CallBlockingBlacklist;
 
@@ -24,7 +25,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +44,13 @@
     List<Integer> ids;
     final String tableName = "Record";
     private AdMob ad;
+    /**
+     * Created once in onCreate. The lists above and items are cleared and refilled in place on
+     * every refresh, so the listeners holding this adapter keep seeing the current rows.
+     */
+    private SimpleAdapter adapter;
+    /** Whether refreshRecords has run at least once for this screen. */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -55,48 +62,14 @@
         ad.start((LinearLayout) this.findViewById(R.id.openxad));
         recordList = (ListView) this.findViewById(R.id.callList);
         deleteAllButton = (Button) this.findViewById(R.id.delAll);
-        SQLiteDatabase db1 = new DatabaseHelper(this, tableName)
-                .getWritableDatabase();
-        Calendar c = Calendar.getInstance();
         numbers = new ArrayList<String>();
         details = new ArrayList<String>();
         ids = new ArrayList<Integer>();
+        items = new ArrayList<Map<String, String>>();
         this.setTitle(R.string.modisms);
-        Cursor cs = db1.query("Record", null, "smsOrCall=?",
-                new String[] { "100" },
-                null, null, null);
-        // With no rows, the delete-all button is hidden and a short toast reports the empty list.
-        // The adapter still receives an empty list.
-        if (cs.getCount() == 0)
-        {
-            deleteAllButton.setVisibility(Button.GONE);
-            Toast.makeText(this, R.string.emptyrec, Toast.LENGTH_SHORT).show();
-        }
-        while (cs.moveToNext())
-        {
-            numbers.add(cs.getString(cs.getColumnIndex("number")));
-            // The type column is read as epoch milliseconds and formatted with the formatTime
-            // pattern resource.
-            long timeInMillis = cs.getLong(cs.getColumnIndex("type"));
-            c.setTimeInMillis(timeInMillis);
-
-            SimpleDateFormat format = new SimpleDateFormat(
-                    this.getString(R.string.formatTime));
-            Date date = new Date();
-            date.setTime(timeInMillis);
-            String startTime = format.format(date);
-            // The detail text is the stored name, a line break, then the formatted time.
-            details.add(cs.getString(cs.getColumnIndex("name")) + "\n"
-                    + startTime);
-            System.out.println(cs.getString(cs.getColumnIndex("name")));
-            // The id is kept at the same index as its number and detail.
-            ids.add(cs.getInt(cs.getColumnIndex("id")));
-        }
-        // All rows are copied into the lists before the cursor and the database close.
-        cs.close();
-        db1.close();
-        items = buildItems();
-        SimpleAdapter adapter = new SimpleAdapter(this, items,
+        // The rows are read in onResume, which always follows onCreate, so the adapter starts
+        // empty here and is filled before the screen is shown.
+        adapter = new SimpleAdapter(this, items,
                 R.layout.callhislist, new String[] { "title", "detail" },
                 new int[] { R.id.title, R.id.detail });
         recordList.setAdapter(adapter);
@@ -109,10 +82,6 @@
 
         recordList.setOnItemClickListener(new SmsRecordItemListener(this,
                 adapter));
-        // Sets the newsms count back to 0 each time this screen is created.
-        SharedPreferences sp = this.getSharedPreferences("newsms",
-                Context.MODE_PRIVATE);
-        sp.edit().putInt("newsms", 0).commit();
     }
 
     private List<Map<String, String>> buildItems()
@@ -129,12 +98,76 @@
         return listItems;
     }
 
+    /**
+     * Reads the stored SMS records again and replaces the rows of the existing lists and adapter
+     * in place, then updates the delete-all button and resets the newsms count.
+     */
+    private void refreshRecords()
+    {
+        boolean hadRecords = !numbers.isEmpty();
+        numbers.clear();
+        details.clear();
+        ids.clear();
+        SQLiteDatabase db1 = new DatabaseHelper(this, tableName)
+                .getWritableDatabase();
+        Cursor cs = db1.query("Record", null, "smsOrCall=?",
+                new String[] { "100" },
+                null, null, null);
+        int numberIndex = cs.getColumnIndex("number");
+        int typeIndex = cs.getColumnIndex("type");
+        int nameIndex = cs.getColumnIndex("name");
+        int idIndex = cs.getColumnIndex("id");
+        // The type column is read as epoch milliseconds and formatted with the formatTime
+        // pattern resource.
+        SimpleDateFormat format = new SimpleDateFormat(
+                this.getString(R.string.formatTime));
+        while (cs.moveToNext())
+        {
+            numbers.add(cs.getString(numberIndex));
+            Date date = new Date();
+            date.setTime(cs.getLong(typeIndex));
+            String startTime = format.format(date);
+            // The detail text is the stored name, a line break, then the formatted time.
+            details.add(cs.getString(nameIndex) + "\n" + startTime);
+            System.out.println(cs.getString(nameIndex));
+            // The id is kept at the same index as its number and detail.
+            ids.add(cs.getInt(idIndex));
+        }
+        // All rows are copied into the lists before the cursor and the database close.
+        cs.close();
+        db1.close();
+        items.clear();
+        items.addAll(buildItems());
+        adapter.notifyDataSetChanged();
+        // With no rows, the delete-all button is hidden. The toast reports the empty list on the
+        // first load, and later only when the list has just become empty.
+        if (numbers.isEmpty())
+        {
+            deleteAllButton.setVisibility(Button.GONE);
+            if (!loaded || hadRecords)
+            {
+                Toast.makeText(this, R.string.emptyrec, Toast.LENGTH_SHORT).show();
+            }
+        }
+        else
+        {
+            deleteAllButton.setVisibility(Button.VISIBLE);
+        }
+        loaded = true;
+        // Everything listed has now been seen, so the newsms count goes back to 0.
+        SharedPreferences sp = this.getSharedPreferences("newsms",
+                Context.MODE_PRIVATE);
+        sp.edit().putInt("newsms", 0).commit();
+    }
+
     @Override
     protected void onResume()
     {
         super.onResume();
         // The banner ad is resumed, paused and destroyed alongside the activity.
         ad.resume();
+        // Records stored while the screen was in the background are picked up here.
+        refreshRecords();
     }
 
     @Override
